The profile extensions hand out the vendor's latitude and longitude only as two separate strings, and reading a missing latitude throws. A screen that wants to place the vendor on a map needs both as one numeric position, or a clear sign that no usable position exists. The existing getters must keep behaving as they do.

Today the vendor's location comes out in two unequal halves. getServiceProviderLatitude() returns serviceProviderLatitude!!, so it throws a NullPointerException on a missing value, while getServiceProviderLongitude() returns a String? and passes null through. Both are text. A caller who wants a point on a map has to parse each half, handle the missing cases in two different ways and decide what counts as a sensible number. That decision belongs beside the two getters.

I don't want to loosen getServiceProviderLatitude() to String?, because the header comment says the screen uses its result as a non-null value, and a nullable type would probably stop those calls from compiling. Instead I add getServiceProviderPosition(), which reads the two properties directly, so it never goes through the getter that throws. It returns Pair<Double, Double>?, latitude first, which needs no map library type and no import. A private helper, toDegreesOrNull, parses one value and checks it against a limit: 90.0 for latitude and 180.0 for longitude.

With "28.61" and "77.20", the present getters give those two strings, and the new function gives the pair 28.61 to 77.2. With a null latitude and "77.20", getServiceProviderLatitude() throws, and it still will, whereas the new function gives null. An empty string or other text that is not a number gives null as well, because toDoubleOrNull() rejects it. A latitude of "95.0" parses but lies outside the range, so that also gives null, and so does "NaN", since it fails both range comparisons. The limits themselves are accepted. I let "0" and "0" through as a real position: it is a valid point, and nothing here says that zero means unset.

The header comment says that each extension returns its property, which stops being true, so I reword it and describe the exception there. Existing callers notice nothing, and the profile screen still has to call the new function before it benefits. Tests should pin down the order of the pair, null when either half is missing or is not a number, acceptance at exactly 90 and 180 with both signs, and rejection just beyond them.

@@ -4,9 +4,12 @@
 
 // MyProfileActivity reads the profile (responses/LoginResponse.kt, a Kotlin data class) with
 // Java-style getter calls such as getVisiting_card(). Kotlin does not let a caller name a Kotlin
-// property's getter, so these extensions give those names, each returning its property. The three
-// that the screen uses as non-null values (trim(), toInt(), toFloat()) throw on a missing value,
-// as a Java getter's platform type did.
+// property's getter, so these extensions give those names. All but one return their property as it
+// is, and the three of those that the screen uses as non-null values (trim(), toInt(), toFloat())
+// throw on a missing value, as a Java getter's platform type did.
+//
+// getServiceProviderPosition() has no property of its own. It reads the latitude and longitude
+// together as numbers, and gives null instead of throwing when they do not make a position.
 
 internal fun LoginResponse.getAverageRating(): String = averageRating!!
 internal fun LoginResponse.getBrochure_profile(): String? = brochure_profile
@@ -24,6 +27,19 @@
 internal fun LoginResponse.getServiceProviderEmail(): String? = serviceProviderEmail
 internal fun LoginResponse.getServiceProviderLatitude(): String = serviceProviderLatitude!!
 internal fun LoginResponse.getServiceProviderLongitude(): String? = serviceProviderLongitude
+
+// The vendor's position for a map, latitude first and longitude second, both in degrees. It is null
+// unless both values are present, are numbers and lie within the range that their axis allows.
+internal fun LoginResponse.getServiceProviderPosition(): Pair<Double, Double>? {
+    val latitude = serviceProviderLatitude?.toDegreesOrNull(90.0) ?: return null
+    val longitude = serviceProviderLongitude?.toDegreesOrNull(180.0) ?: return null
+    return latitude to longitude
+}
+
+// The number of degrees in this text, or null if it is no number or lies beyond limit either way.
+private fun String.toDegreesOrNull(limit: Double): Double? =
+    toDoubleOrNull()?.takeIf { it in -limit..limit }
+
 internal fun LoginResponse.getServiceProviderName(): String? = serviceProviderName
 internal fun LoginResponse.getServiceProviderPhone(): String? = serviceProviderPhone
 internal fun LoginResponse.getServiceProviderWhatsapp(): String? = serviceProviderWhatsapp
